Decoding a recording that holds no readable message, such as silence, currently produces a buffer of made-up bytes that looks like a real reply. When no message can be located, the decoder should give back an empty result, so callers never process invented data.

When the search for the reference mark runs past `scanEnd`, the present code sets `referenceMark` to 0, `zeroEdgeType` to 2 and `bitsStart` to 0, then carries on into bit extraction. That loop tests `quantizedState[j] == referenceMark`, and 0 is what every sample without a mark holds in a fresh byte array. So the fallback that should mean "nothing found" matches nearly the whole recording. Unmarked samples without an edge have `signals[j]` equal to 0, not 2, so they miss the zero-bit branch and probably all come out as one bits.

Take 10000 samples in which `signals` has no edge at all. `syncIndex` is then probably still at its starting value of 0, `quantizedState[0]` is set to 1, the probe runs out, and extraction starts at sample 1 and matches straight away. With the new lines `risingCount` is 0 and the result is an empty array before any mark is written. With a single rising edge at 5000 and nothing after it, the sync position is genuine, but the probe still reaches `scanEnd`; today that falls into the same zero mark, and afterwards it returns an empty array too.

I prefer leaving early to giving the fallback some other mark value, because there is no meaningful start position or zero edge type to pair with it. The search can probably also stop at a position that was never marked, which yields a mark of 0 by another route, so I check the mark once more just before extraction. Only 1 and 2 make sense as marks, and a recording with a nonzero mark goes into the extraction loop as before.

An empty `char[]` fits the return type better than null, which would force a new check on callers. They still need a look, in case one reads the first element without checking the length. A zero-length recording that gets as far as the sync step also returns empty now, where writing `quantizedState[0]` would throw. Tests should pin down an empty result for no edges, for a lone rising edge and for a long gap ending on an unmarked sample, plus unchanged output for a valid recording.

@@ -375,6 +375,11 @@
             }
         }
 
+        // without a rising edge there is nothing to synchronise on
+        if (risingCount == 0) {
+            return new char[0];
+        }
+
         quantizedState[syncIndex] = 1;
         int probe = syncIndex + 1;
         int previousEdge = syncIndex;
@@ -498,10 +503,8 @@
         int lastEdge = syncIndex;
         while (true) {
             if (probe >= scanEnd) {
-                referenceMark = 0;
-                zeroEdgeType = 2;
-                bitsStart = 0;
-                break;
+                // no long gap, so no message follows the sync edge
+                return new char[0];
             }
             int next;
             if (signals[probe] != 0) {
@@ -521,6 +524,11 @@
                 next = probe;
             }
             probe = next + 1;
+        }
+
+        // 0 means "no mark" and would match every unmarked sample below
+        if (referenceMark == 0) {
+            return new char[0];
         }
 
         int bitCount = 0;
